The launcher test's `launch` function is harder to follow than it needs to be. Setting the Koin properties, clicking, waiting and printing the toast all sit inline in one nested body. The Koin lookup is spelled out for every property, and the two functions that walk the View tree each loop over child views in their own way. Please simplify this so that `launch` reads as a short sequence of steps and each piece of repeated logic exists once. Everything a run does must stay the same: property precedence, click fallback, waiting time, and printed text and its order.

The body of `launch` does several jobs at different levels of detail. It opens the stub server, fills Koin properties, builds an intent, starts the activity, clicks, pumps the main looper and prints a toast. Each job is short, but the comments that explain them are interleaved with the control flow. A reader who wants the order of events therefore has to read every detail first.

The clearest repetition is in the Koin part. `GlobalContext.get().setProperty` is written out four times: three times for the stub server's values and once inside the `forEach` over system properties that start with `koin.`. Fetching the context once and calling `setProperty` on it says the same thing with less noise. Nothing between these calls starts or replaces a Koin context, so a single lookup should give the same instance that the four lookups give.

The order inside that group carries meaning. The stub's values are written first and the `koin.` system properties afterwards, so the command line wins. Take a run with `-Dkoin.api_host_suffix=x`. Under the present lines `api_host_suffix` first receives `server.apiHostSuffix`, and then the loop strips the prefix and sets the same name to `x`. With the group moved as a whole into `setKoinProperties`, the same two writes happen in the same order and the final value is still `x`. I put that rule in the function's KDoc, because it is the one thing that somebody reordering the lines could break.

I considered merging everything into one map and setting it in a single loop. A map would express the precedence through its plus operator, but it would also skip the first write of an overridden name, and it would hide the order in an operator that the reader has to think about. Plain consecutive calls are easier to check against the present behaviour, so I keep them.

The call has to stay ahead of the activity's creation, since what the activity resolves while starting reads these properties. In `launch` the call to `setKoinProperties` takes the place of the old lines, directly above the construction of the intent, and `ActivityScenario.launch` still comes later. I leave the intent inline: it is built once in straight-line code, so moving it would only relocate lines without removing any repetition.

The click block is the most deeply nested part. Inside a `let` there is a `runCatching`, whose `onFailure` opens an `onActivity` lambda, followed by a `repeat` and then a one-line toast printer with its own nested `let`. This is one step from the point of view of `launch`: if a click is asked for, perform it and show what came of it. I move it to a `click` function that takes the scenario and the text, and `launch` keeps only the check for the `click` system property. When that property is absent, the safe call still skips the click, the waiting and the toast together.

The toast line deserves care. At present it evaluates `toast.view?.let { printTexts(it) } ?: println(...)`, which works only because `printTexts` returns `Unit`, and `Unit` is not null. If `printTexts` ever returned something nullable, both branches could run. An early return when there is no toast, followed by an ordinary `if` on `view`, states the choice directly. For a toast without its own view that says "Saved", both forms print `== toast` and then `Saved`. For a toast with its own view, both print the heading and then the texts of that view only.

The second repetition is the traversal of child views. `clickView` builds a range up to `childCount` and calls `getChildAt` inside `any`, while `printTexts` for a `View` does the same with a `for` loop. Both also test for `ViewGroup` first. A small `children` function that returns the direct children in index order, or an empty list for a view that is not a `ViewGroup`, covers both uses. `clickView` then has two cases left, so an `if` with an `else` is enough.

The empty list has to reproduce the old `else -> false`. Calling `any` on an empty list gives false, so a plain view that does not match still reports that nothing was clicked. Consider a layout holding a `TextView` "Save" without a listener and then a button "Save" with one. Today `performClick` returns false for the first, so `any` goes on and clicks the second. With `children` the same two views are visited in the same order, and the result is again true from the button.

One difference is that the children are collected into a list before the first of them is visited, whereas today each is fetched as it is reached. This would matter only if a visit altered the parent's children and the walk then went on. A click whose listener runs returns true and ends the search, and printing only reads the views, so I see no ordinary case in which the output changes. I prefer the list to a lazy sequence because it is simpler to read at both call sites.

The new `click` function needs a parameter of type `ActivityScenario<Activity>`. The present code spells out `android.app.Activity` in the launch call, and a second spelled-out use would be clumsy, so I import the class and use the short name in both places. The type argument itself stays the same, and any activity class named on the command line still works.

This code is itself a test that is driven by system properties, so the useful check is to compare its printed output before and after for the same properties. The runs should include an overridden Koin property, a click that Compose finds, a click that falls back to the View tree, and a run without any click. They should pin down the order of the printed texts, the toast section and the final value of the overridden property. No check is dropped, and the wait stays at 20 steps of 100 milliseconds, each followed by running the main looper.

@@ -9,6 +9,7 @@
  */
 package com.lorrerio.launcher
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -59,15 +60,7 @@
      */
     @Test
     fun launch(): Unit = StubServer().use { server ->
-        GlobalContext.get().setProperty("sherpa_map_url", server.sherpaMapUrl)
-        // These are set before the activity is created, so what it resolves while starting reads
-        // the stub's addresses.
-        GlobalContext.get().setProperty("userzone_api_url", server.baseUrl)
-        GlobalContext.get().setProperty("api_host_suffix", server.apiHostSuffix)
-        // These run after the three stub properties, so -Dkoin.api_host_suffix=x replaces the
-        // stub's suffix with x.
-        System.getProperties().stringPropertyNames().filter { it.startsWith("koin.") }
-            .forEach { GlobalContext.get().setProperty(it.removePrefix("koin."), System.getProperty(it)) }
+        setKoinProperties(server)
         // -Dactivity has no default: it must give the activity's fully qualified class name.
         val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(System.getProperty("activity")))
         // Example: a=1;b;c=x=y gives a="1" and c="x=y", split at the first '=', and b is dropped;
@@ -76,25 +69,13 @@
             .forEach { intent.putExtra(it.substringBefore('='), extra(it.substringAfter('='))) }
         // Launched as a plain Activity, so any activity class named works; use closes the scenario
         // at the end.
-        ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.waitForIdle()
             println("== screen text")
             // A lookup that fails, as it can when the screen has no Compose content, counts as no
             // nodes.
             runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes() }.getOrDefault(emptyList()).forEach { printTexts(it) }
-            // The Compose click fails when no node, or more than one, matches; the View tree is
-            // then searched for a TextView whose whole text equals the given text.
-            System.getProperty("click")?.let { text ->
-                runCatching { compose.onNode(hasText(text) or hasContentDescription(text)).performClick() }.onFailure {
-                    scenario.onActivity { clickView(it.window.decorView, text) }
-                }
-                // About 2 seconds in 20 steps of sleeping and running the main looper's queue, so
-                // work finished on other threads can post back and run.
-                repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-                // A toast with its own view is printed through that view; otherwise only its text
-                // is printed.
-                ShadowToast.getLatestToast()?.let { toast -> println("== toast"); toast.view?.let { printTexts(it) } ?: println(ShadowToast.getTextOfLatestToast()) }
-            }
+            System.getProperty("click")?.let { click(scenario, it) }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 printTexts(root)
@@ -118,6 +99,20 @@
             .first { (it as Enum<*>).name == value.substringAfter('#') } as java.io.Serializable
 
     /**
+     * Sets the stub server's addresses and then each -Dkoin.<name>=value, in that order, so
+     * -Dkoin.api_host_suffix=x replaces the stub's suffix with x. Must run before the activity is
+     * created, so what it resolves while starting reads these values.
+     */
+    private fun setKoinProperties(server: StubServer) {
+        val koin = GlobalContext.get()
+        koin.setProperty("sherpa_map_url", server.sherpaMapUrl)
+        koin.setProperty("userzone_api_url", server.baseUrl)
+        koin.setProperty("api_host_suffix", server.apiHostSuffix)
+        System.getProperties().stringPropertyNames().filter { it.startsWith("koin.") }
+            .forEach { koin.setProperty(it.removePrefix("koin."), System.getProperty(it)) }
+    }
+
+    /**
      * Prints a node's Text entries, then its editable text, then each content description in
      * brackets, and then recurses into its children depth first.
      */
@@ -134,10 +129,27 @@
      * a click listener ran, so a matching TextView with no listener does not end the search.
      * Buttons extend TextView and match too.
      */
-    private fun clickView(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { clickView(view.getChildAt(it), text) }
-        else -> false
+    private fun clickView(view: View, text: String): Boolean =
+        if (view is TextView && view.text.toString() == text) view.performClick()
+        else children(view).any { clickView(it, text) }
+
+    /**
+     * Clicks the given text, waits for what the click started and prints the latest toast, if any.
+     * The Compose click fails when no node, or more than one, matches; the View tree is then
+     * searched for a TextView whose whole text equals the given text.
+     */
+    private fun click(scenario: ActivityScenario<Activity>, text: String) {
+        runCatching { compose.onNode(hasText(text) or hasContentDescription(text)).performClick() }
+            .onFailure { scenario.onActivity { clickView(it.window.decorView, text) } }
+        // About 2 seconds in 20 steps of sleeping and running the main looper's queue, so work
+        // finished on other threads can post back and run.
+        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        val toast = ShadowToast.getLatestToast() ?: return
+        println("== toast")
+        // A toast with its own view is printed through that view; otherwise only its text is
+        // printed.
+        val view = toast.view
+        if (view != null) printTexts(view) else println(ShadowToast.getTextOfLatestToast())
     }
 
     private fun printTexts(view: View) {
@@ -148,6 +160,10 @@
         // it again over the network on the thread running onActivity, so this prints what the
         // server returns now.
         if (view is WebView) shadowOf(view).lastLoadedUrl?.let { println("[web page $it]\n" + URL(it).readText()) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        children(view).forEach { printTexts(it) }
     }
+
+    /** A view's direct children in index order; none when it is not a ViewGroup. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
